On the two-tab activities screen, the tab labels and their underlines ignore a swipe until the pager reports a new page, then switch colour all at once. While the page is moving, the header gives no sign of where the user is heading. The header should follow the movement: label colours and underlines should shift gradually from one tab to the other, for swipes and tab taps alike, and return if a swipe is abandoned. At rest the tabs must look as they do now, and the recommendation analytics must still be recorded once per selection of the second page.

The tab header has only two looks today. setTagPosition takes an int: index 0 makes has_active_tv red and shows iv_tab_indicator, and any other index makes hot_recommend_tv red and shows hot_tab_indicator. There is nothing between those states, so even if the method were called during a swipe it would have no way to express a page that is halfway across.

It is also not called during a swipe. The page-change listener has three callbacks and uses only onPageSelected. onPageScrolled, which receives a page position and a fractional offset for each step of the movement, has an empty body. A selection is normally reported when the finger lifts and the pager has decided where to settle, so the header stays still for the whole drag and then flips in a single step.

The data the header needs is therefore already being delivered and thrown away. Adding position and positionOffset gives one number that runs from 0 to 1 across the two pages, and that number can be the argument of setTagPosition. With a float parameter, any call that passes a whole number still compiles through ordinary widening, and 0 keeps its meaning.

The one thing that must not come along is analytics. The else branch of setTagPosition records two events under 10098, which is fine as long as the method runs only for a selection. Called for every scroll step, it would send a stream of events for one swipe, including swipes that the user abandons. So I move the two calls into a method of their own, recordSelection, reached only from onPageSelected and still skipping index 0. Their arguments stay the same, since whatever receives them may depend on the exact strings.

For the look itself I give each tab a weight between 0 and 1. The second tab's weight is the position clamped to that range, and the first tab's weight is the remainder. The label colour is a per-channel blend from gray_9 to red_1 by that weight. Both tabs go through the same styleTab helper, so the mirrored statements in the two present branches collapse into one description of a tab.

The underline needs a different treatment, because there are two separate indicator views rather than one that moves. Sliding a single bar would depend on the layout: the parent widths, and whether the parent clips its children. I would have to check all of that, and probably change it. Cross-fading the two existing views needs none of it. I do the fade through the alpha of the background colour that the code already sets, which also avoids relying on a view alpha property that very old platform versions lack.

At the ends the result has to match today's. With weight 1, blendColor returns exactly the target colour, because each channel is from plus the full difference. With weight 0 it returns the starting colour. The indicator is INVISIBLE at weight 0 and VISIBLE above it, so at rest exactly one underline shows, in full red_1, just as the present branches arrange it. The hidden indicator now also gets a transparent background, which nobody can see.

To put numbers on it, suppose the skin gives 0xFFFF0000 for red_1 and 0xFF999999 for gray_9, and the user has dragged a quarter of the way from the first page. The listener gets position 0 and offset 0.25. Under the present lines nothing happens: the first label stays 0xFFFF0000 and the second 0xFF999999. Under the new lines the first label has weight 0.75 and becomes 0xFFE62626, while the second has weight 0.25 and becomes 0xFFB37373. The first underline has alpha 191 and the second alpha 64.

At offset 0.5 both weights are 0.5, so both labels are 0xFFCC4D4D and both underlines have alpha 128. If the finger goes back, the offsets shrink to 0 and the first tab is fully red again. No selection is reported for that gesture, so nothing is recorded, as is the case today.

onPageSelected needs care. If it kept restyling unconditionally, a swipe released at 0.6 would jump to the full second-tab look and then fall back to 0.6 when the next scroll step arrived, a visible flicker. So the listener remembers the last scroll state and restyles on selection only while that state is SCROLL_STATE_IDLE. That branch still matters: a page chosen without animation, for instance when the pager restores its page after the activity is recreated, probably reports its selection without a scroll state change, and the header must be right straight away.

The opposite risk is a movement that ends without a final step at offset 0. ViewPager normally delivers one, but I would rather not let the resting look depend on it. When the state returns to idle, the listener therefore styles the tabs for viewpager.getCurrentItem(). That is cheap, and it guarantees that a settled header never keeps a blended colour.

Colour lookup is the other cost that changes scale. The present branches ask SkinUtil for colours by name on each selection, which is harmless. Doing the same for every scroll step is probably wasteful, since a lookup by name is likely more than a field read. I keep the two colours in fields, filled at the start of initViews, before anything there can style a tab. Reading them only once would leave a skin change unseen for the life of the screen, so I also reload them whenever the scroll state changes, which happens only a few times per movement.

Taps need no new code. onClick only asks the pager for a page, and setCurrentItem with one argument scrolls smoothly once the pager is laid out, so a tap produces the same scroll steps and the header fades along with it. Its comment says that onPageSelected updates the styling, which stops being true in the animated case, so I correct it, along with the line of the file's opening comment that says the tabs follow the selected page. WealListAdapter refers to this screen only by its class, and that name does not change.

A test should pin the two resting looks first: position 0 and position 1 give the same text colours and indicator visibility as before. Then it should check a middle value such as 0.25 with known colours, and that a scroll out and back records no events while one real selection of page 1 records each event once. A final case should call onPageSelected(1) with no preceding state change and expect the second tab fully highlighted, and another should call it while settling and expect the blended colours to be left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ViewPager under a titled header, with two tab labels whose colour and underline
- * indicator follow the selected page. The annotated fields are filled by ViewInjectUtils after
+ * indicator follow the scroll position of the pager, blending from one tab to the other while a
+ * page is moving. The annotated fields are filled by ViewInjectUtils after
  * setContentView, and initViews then wires the pager and the labels. Tapping a label moves the
  * pager, and the page-change listener restyles the tabs, so taps and swipes both pass through
  * setTagPosition. Selecting the second page also records analytics events.
@@ -8,6 +9,7 @@
 package com.lanravo.MaMaHelp;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,11 @@
     @ViewInject(R.id.pager)
     private ViewPager viewpager;
     ActivePagerViewAdapter viewpagerAdapter;
+    /**
+     * Tab colours of the current skin, filled by loadTabColors.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     @SuppressLint("NewApi")
     @Override
@@ -61,23 +68,52 @@
 
 
     /**
-     * Index 0 highlights the first tab. Any other index highlights the second tab and records the
-     * analytics events, so each selection of page 1 is logged once.
-     */
-    private void setTagPosition(int index) {
-        if (index == 0) {
-            has_active_tv.setTextColor(SkinUtil.getColorByName("red_1"));
-            hot_recommend_tv.setTextColor(SkinUtil.getColorByName("gray_9"));
-            iv_tab_indicator.setVisibility(View.VISIBLE);
-            hot_tab_indicator.setVisibility(View.INVISIBLE);
-            iv_tab_indicator.setBackgroundColor(SkinUtil.getColorByName("red_1"));
-
-        } else {
-            hot_recommend_tv.setTextColor(SkinUtil.getColorByName("red_1"));
-            has_active_tv.setTextColor(SkinUtil.getColorByName("gray_9"));
-            iv_tab_indicator.setVisibility(View.INVISIBLE);
-            hot_tab_indicator.setVisibility(View.VISIBLE);
-            hot_tab_indicator.setBackgroundColor(SkinUtil.getColorByName("red_1"));
+     * Reads the tab colours from the skin. They are kept in fields because setTagPosition runs for
+     * every scroll step and should not look them up by name each time.
+     */
+    private void loadTabColors() {
+        selectedColor = SkinUtil.getColorByName("red_1");
+        normalColor = SkinUtil.getColorByName("gray_9");
+    }
+
+    /**
+     * Styles both tabs for a scroll position: 0 highlights the first tab, 1 the second, and a value
+     * in between shares the highlight between them.
+     */
+    private void setTagPosition(float position) {
+        float hotWeight = Math.max(0f, Math.min(1f, position));
+        styleTab(has_active_tv, iv_tab_indicator, 1f - hotWeight);
+        styleTab(hot_recommend_tv, hot_tab_indicator, hotWeight);
+    }
+
+    /**
+     * Weight 1 is the fully selected look and weight 0 the unselected one. The indicator fades
+     * through the alpha of its background colour.
+     */
+    private void styleTab(TextView label, View indicator, float weight) {
+        label.setTextColor(blendColor(normalColor, selectedColor, weight));
+        indicator.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        indicator.setBackgroundColor(blendColor(selectedColor & 0x00FFFFFF, selectedColor, weight));
+    }
+
+    private static int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /**
+     * Records the analytics events for any page but the first. It is called only when a page is
+     * selected, never for a scroll step, so each selection of page 1 is logged once.
+     */
+    private void recordSelection(int index) {
+        if (index != 0) {
             AnalyticsEvent.collectData_V7(this, "10098", "Mycampaign_Recommend", "1");
             ToolCollecteData.collectStringData(this, "10098", "1| | | | ");
         }
@@ -107,19 +143,31 @@
 
     @Override
     protected void initViews() {
+        loadTabColors();
         setFragementView();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             public void onPageSelected(int position) {
-                setTagPosition(position);
-
+                // During a movement the scroll steps style the tabs, and jumping to the final look
+                // here would flicker. A page selected without animation is styled at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTagPosition(position);
+                }
+                recordSelection(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                setTagPosition(position + positionOffset);
             }
 
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                loadTabColors();
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A settled pager never leaves the tabs in a blended state.
+                    setTagPosition(viewpager.getCurrentItem());
+                }
             }
         });
         // Setting the item the pager already shows reports no selection, so the page 0 tab style
@@ -131,7 +179,7 @@
     }
 
     /**
-     * Only switches the page. The listener's onPageSelected then updates the tab styling.
+     * Only switches the page. The page-change listener restyles the tabs as the pager moves there.
      */
     public void onClick(View v) {
         if (v == has_active_tv) {
